Garment batch sort entries carry a box number, but nothing defines an order between them, so every screen or report that lists boxes has to work one out itself. Offer a ready-made ordering by box number, then by sort string, that also copes with entries lacking a sort string.

An entry exposes its box number as a plain long through getBoxNumber and setBoxNumber, and that is all the help a caller gets. The garment manager hands out the boxes of a batch as a List of GarmentBatchSort, so code that wants them in box order must write its own comparison. Each such comparison has to settle ties and missing sort strings again, and two lists of the same batch can easily end up in different orders.

I want the rule to live beside the data, as a nested comparator that callers pass to a sort. Making the entry itself Comparable is the obvious alternative, but it would declare one order as the natural one, and box order is only one sensible choice. It would also change the interfaces of a class that is probably serialized between client and server, where a derived serial version takes them into account. A nested type leaves the entry's own methods and fields alone, and nothing is reordered unless a caller asks for it.

The box numbers need a true numeric comparison. Subtracting and casting to int would go wrong for a long: 4294967296 against 0 would come out as 0, whereas a direct less-than check gives 1. When the numbers match, the sort string decides through its ordinary compareTo, so case matters and "Z" precedes "a". An entry without a sort string goes first within its box, and two such entries compare as 0.

Take three entries: box 10 with "B", box 2 with "A" and box 2 with no sort string. Today the class says nothing about their order, and a caller comparing box numbers as text would put 10 before 2. With the comparator they come out as box 2 without a string, box 2 with "A", then box 10. A test should pin that sequence, the large-number case and the 0 for two missing strings. Distinct entries with equal box and string also compare as 0, so this suits sorting a list, not keying a TreeSet.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Comparator;
 
 public class GarmentBatchSort extends PersistentObject {
 
@@ -70,6 +71,24 @@
 
     public long getBoxNumber() { return boxNumber; }
     public void setBoxNumber(long boxNumber) { this.boxNumber = boxNumber; }
+
+    /**
+     * Orders entries by box number. Entries with the same box number follow their sort string; an
+     * entry without a sort string comes first within its box.
+     */
+    public static class BoxNumberComparator implements Comparator<GarmentBatchSort> {
+        public int compare(GarmentBatchSort first, GarmentBatchSort second) {
+            if (first.getBoxNumber() != second.getBoxNumber()) {
+                return (first.getBoxNumber() < second.getBoxNumber()) ? -1 : 1;
+            }
+            String firstSort = first.getSortString();
+            String secondSort = second.getSortString();
+            if (firstSort == null || secondSort == null) {
+                return (firstSort == secondSort) ? 0 : ((firstSort == null) ? -1 : 1);
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    }
 
     /**
      * Stores a new Date built from the millisecond value, so later changes to the caller's Date do
